The password-expired screen loses its explanatory message whenever no view model is bound. The binding builds the message and the link text together and sets the whole text to null when no view model is set. That happens if a full refresh runs before the view model arrives, or after the view model is set back to null. The recommendation text comes only from resources, so it should always be shown. Only the tappable link line needs a view model to report to, so it should appear only while a view model is bound.

Today `executeBindings` copies the dirty flags, clears them under the lock and reads `this.viewModel`. It then computes a boolean with the misleading name `viewModelNull`. That boolean is true only when a bit under mask 3 is set and the view model is non-null. When it is true, the code loads the message and link strings from the root context, joins them with a newline, puts a `LinkSpan` over the link part and stores the `SpannableString` in `messageTextGetValue`. When it is false, `messageTextGetValue` is null. Later, whenever either dirty bit is set, `TextViewBindingAdapter.setText(this.messageText, messageTextGetValue)` writes that value.

The problem is how that condition ties the whole text to the view model. A full refresh with no view model still sets bit 0x2, so it reaches `setText` with a null value and blanks the message view. The same happens when `setViewModel(null)` sets bit 0x1. Yet `R.string.change_password_recommendation_message` depends only on the context. The only part that needs the view model is the `LinkSpan`, which holds it so that a tap on the link can be routed somewhere. So the binding throws away a resource-only recommendation because of a value only the link uses.

Take a message of "abc" and a link of "xy" as an example. With a view model bound, the text is "abc\nxy" and the span runs from 4 to 6. That result is right today and stays the same. With no view model, the current code sets the text to null and the user sees an empty area under the title. After the change it sets the text to "abc", a plain `String` with no span.

Why drop the link line when there is no view model, rather than show it as plain text? The link line only makes sense with a `LinkSpan` behind it. Showing "xy" on its own line with nothing to tap would look like a broken link. Dropping the line keeps the screen honest: the recommendation is readable, and the call to action appears once something can handle it. When the view model arrives, `setViewModel` sets bit 0x1, the mask-3 check fires again, and the full text with its span replaces the bare message. Nothing else has to happen for the link to appear.

The code offers another path: keep the current structure and add an else branch that loads just the message. That would put two `context.getString` calls for the same resource in two branches of an already long block. I prefer to move the text building into one small private method in the class. It takes the context and the possibly null view model, loads and checks the message once, and returns the message alone when the view model is null. Otherwise it goes on to load the link, build the joined string and set the span exactly as today. `executeBindings` then only decides whether a rebuild is needed and calls the method. This also removes the inverted `viewModelNull` name from this path.

The local that holds the result has to widen from `SpannableString` to `CharSequence`, since the bare message is a `String`. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call site needs no other change. I rename the local to `messageTextValue`, because "GetValue" no longer describes it. I keep the `SpannableString` import because the helper still builds one. `Context` and `Intrinsics` are already imported and used in the same way, so no new imports are needed.

The rebuild rule does not change. The text is computed only when `(3 & dirtyFlags) != 0`, and the `setText` guard still checks `(dirtyFlags & 0x3) != 0`. The two conditions match, so the value written is always freshly built and never the null default left by a skipped branch. If `executeBindings` runs with no bits set, neither the computation nor the write happens, as before.

The listener wiring under bit 0x2 stays as it is. `prepareClickable` on the cancel button and the two `IndexedClickListener` assignments do not depend on the view model or the text. `onClicked` already ignores taps before a view model exists, so showing the message early does not open any path where a click reaches a missing view model. The link line is exactly what would need one, and it is now absent in that state.

There are a few edge cases. If the message resource is empty and no view model is bound, the text becomes an empty string rather than null. For `TextView` both display nothing, so I see no practical difference. With a view model bound, the span positions come from `message.length() + 1` and `str.length()` exactly as before, so the span still covers only the link line. The `Intrinsics` checks keep their messages and their order relative to each string load. The link string is now loaded only when a view model is present, which saves a lookup in the null case and changes nothing observable otherwise.

The header comment says that either bit rebuilds the message text, whose trailing link carries a `LinkSpan`. That stays roughly true, but it now has to say that the recommendation is always shown and that the link line is added only while a view model is bound. The inline comment in `executeBindings` says that without a view model the text is set to null. That becomes false, so I replace it with a comment that says what mask 3 triggers now.

Callers are unaffected. The mapper still constructs the binding with `(bindingComponent, view)`, and no public member changes name or signature. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` are left alone. The only thing a caller or user would notice is that the message view is no longer blank while the view model is unset.

A test should pin down three things. First, after construction and a full refresh with no view model, the message view shows exactly the message resource, with no newline and no spans. Second, after `setViewModel` with a real model, the text is message, newline, link, with one `LinkSpan` from `message.length() + 1` to the end. Third, calling `setViewModel(null)` afterwards returns the view to the bare message rather than an empty one.

@@ -3,8 +3,9 @@
  * into view-model events. setViewModel stores the model and sets dirty bit 0x1, invalidateAll sets
  * the full-refresh bit 0x2, and executeBindings takes and clears both under the lock before
  * writing views. A full refresh wires the buttons to IndexedClickListeners, which call back into
- * onClicked with their id. Either bit rebuilds the message text, whose trailing link carries a
- * LinkSpan that holds the view model.
+ * onClicked with their id. Either bit rebuilds the message text. The recommendation is always
+ * shown; the trailing link line, whose LinkSpan holds the view model, is added only while a view
+ * model is bound.
  */
 package app.databinding;
 
@@ -152,35 +153,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        SpannableString messageTextGetValue;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         PasswordExpiredViewModel viewModel = this.viewModel;
+        CharSequence messageTextValue = null;
         // Mask 3 covers both the view-model bit and the full-refresh bit, so the message is
-        // rebuilt after either; without a view model the text is set to null.
-        boolean viewModelNull = ((3 & dirtyFlags) != 0) && viewModel != null;
-
-        if (viewModelNull) {
-            Context context = getRoot().getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            String message = context.getString(R.string.change_password_recommendation_message);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…d_recommendation_message)");
-            String link = context.getString(R.string.change_password_recommendation_message_link);
-            Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.stri…ommendation_message_link)");
-            // The link sits on its own line after the message, and the span covers only that line:
-            // for a message of 3 characters and a link of 2, str has length 6 and the span runs
-            // from 4 to 6.
-            String str = message + "\n" + link;
-            SpannableString spannableString = new SpannableString(str);
-            int startSpan = message.length() + 1;
-            int endSpan = str.length();
-            spannableString.setSpan(new LinkSpan(context, viewModel), startSpan, endSpan, 33);
-            messageTextGetValue = spannableString;
-        } else {
-            messageTextGetValue = null;
+        // rebuilt after either; it is shown with or without a view model, and only the link line
+        // waits for one.
+        if ((3 & dirtyFlags) != 0) {
+            messageTextValue = buildMessageText(getRoot().getContext(), viewModel);
         }
 
         // Listeners and the clickable setup are applied only on a full refresh, since they do not
@@ -191,7 +175,32 @@
             this.buttonChange.setOnClickListener(this.changeListener);
         }
         if ((dirtyFlags & 0x3) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, messageTextGetValue);
-        }
+            TextViewBindingAdapter.setText(this.messageText, messageTextValue);
+        }
+    }
+
+    /**
+     * Builds the text for messageText. The recommendation comes only from resources, so it is
+     * always returned; the link line is appended only when a view model is bound, because its
+     * LinkSpan needs one to report clicks to.
+     */
+    private CharSequence buildMessageText(Context context, PasswordExpiredViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String message = context.getString(R.string.change_password_recommendation_message);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…d_recommendation_message)");
+        if (viewModel == null) {
+            return message;
+        }
+        String link = context.getString(R.string.change_password_recommendation_message_link);
+        Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.stri…ommendation_message_link)");
+        // The link sits on its own line after the message, and the span covers only that line:
+        // for a message of 3 characters and a link of 2, str has length 6 and the span runs
+        // from 4 to 6.
+        String str = message + "\n" + link;
+        SpannableString spannableString = new SpannableString(str);
+        int startSpan = message.length() + 1;
+        int endSpan = str.length();
+        spannableString.setSpan(new LinkSpan(context, viewModel), startSpan, endSpan, 33);
+        return spannableString;
     }
 }
